The settings tests mostly check what happens when someone says yes. When a computer's pairing request is denied, nothing checks that its code was shown, that its notification goes away, or that computers already paired stay paired. When the Disconnect Cloudflare sheet is cancelled, nothing checks right then that the login is still there, and no case cancels while an app is using the domain. A refusal that quietly drops a pairing or a public link would be costly for the user, so please cover these refusals as carefully as the approvals, keeping every existing check.

The denial case begins with a request from old-pc under key-3, taps Deny, looks for "No apps yet", and waits until both halves of what Pairing.load returns are empty. It ends by waiting for the request's title to leave the screen. That is a fair check that the request is dropped, but it starts with no computer paired, so the second half is empty before the tap as well as after it.

This matters because the condition cannot tell a careful denial from a destructive one. Suppose denying key-3 wiped every stored computer: pending would be empty, computers would be empty, and the condition would be true. With another computer paired beforehand, the right answer is an empty pending half and exactly one computer. The wiping version leaves zero, so a check for a size of one would wait and then fail.

The approval case goes further than the denial case on two other points. It looks for the code in its grouped form, where the request carries XYZ789 and the screen shows "XYZ 789", and it follows the notification from being posted to being withdrawn. The denial case does neither. A notification still saying that old-pc wants to pair, after the user has refused it, would get past the present checks.

Cancelling the disconnect sheet has a similar gap. After the tap on Cancel, the only check is that "Disconnect Cloudflare?" is gone. A sheet that closes and also logs out satisfies that just as well. Later steps in the same case may trip over a lost login indirectly, but a failure there would point at the wrong thing, and I want it to point at Cancel. That sheet is also cancelled only while no app uses the domain, which is the state with the least to lose.

For the notification I move the waiting into one private helper that takes the computer's name and whether the notification should be posted. The approval case holds the shadow notification manager in a local and spells out the title comparison twice, once with any and once with none. Copying both lines into the denial case would give four near-identical conditions, each with its own title string to mistype.

The helper compares the result of any with the posted argument. For studio-mac with posted left at true, it waits until some notification has the title "studio-mac wants to pair", exactly as the present line does. With posted false, it waits until any gives false, which is what none gives today. The approval case therefore loses no check, and its remark about the notification arriving later than the screen moves to the helper, where it applies to every caller.

The order in the denial case matters. I wait for the notification to be posted before tapping Deny. Without that, waiting for it to be absent could succeed at once simply because it has not arrived yet, and it would prove nothing. The pair of waits, posted and then withdrawn, is what gives the second one its meaning, and it mirrors the approval case.

For AAA111 the present lines never look at the code at all. Now the case expects "AAA 111", following the same three and three grouping that the approval case already shows for XYZ789. Once the denial has landed, it opens Settings and expects the empty list wording there. That wording is probably the same whether a computer was removed or none was ever paired, and a first run has to confirm it.

The second denial case pairs work-laptop on desk through Pairing directly, as the neighbouring settings case does, and only then lets old-pc ask. It waits for the old-pc title before tapping Deny, because the screen could briefly hold an earlier request and I want the tap to answer the right one. Afterwards it waits for no pending request and one computer, then opens Settings to see the laptop's name and not the refused one. Since gone is called with the bare name old-pc, it asks whether the refused computer is listed, which is a different question from whether the request's title has left.

I considered folding this into the existing denial case by pairing a computer at its start. I decide against that, because the existing condition that both halves are empty would have to be loosened to make room. The empty start is still worth keeping, as it proves that a refused computer is not paired by accident. Two cases with different starting states say more than one case with a compromise.

For Cancel I use another small helper: it taps Cancel, waits for the sheet's title to go, and asserts that Phone.domainStatus reports a login. The existing sheet case calls it in place of its two lines, so it keeps both steps and gains the login check. assertTrue needs its import, since the file takes its assertions from JUnit by name.

The new sheet case puts static-site on blog.example.com before opening the sheet. It checks that the warning names that address, cancels, and then expects both the zone and "Used by static-site" to remain on screen. It then opens the sheet again and expects the same warning. This second look is deliberate: the login is read once, straight after the sheet closes, so a logout still working in the background could slip past it, whereas the repeated warning shows that the app still holds its link.

The same case finishes by confirming the disconnect and checking that the login is gone. A cancelled sheet that left some state behind and made the next confirmation do nothing would be just as much of a fault as one that disconnects too early. It also shows that the login check can give either answer within one case, so it is not simply true all the time.

What I cannot settle from these lines is whether the app already withdraws the notification on denial. It probably does, since approval does and both are answers to the same request, but it still has to be checked by running the case. If it fails, the fault lies in the app and the check should stay. Nothing outside the tests changes, and the opening comment gains a sentence saying that refusals are covered, so the next person adding a sheet or a request knows to cover both answers.

@@ -2,7 +2,8 @@
  * Covers the Settings screen, Battery care and a computer's pairing request as seen from Home.
  * State such as a paired computer, deployed apps and a Cloudflare login is set up through Pairing
  * and Phone directly. The screens are then checked against that state, and their actions against
- * the state the agent reports.
+ * the state the agent reports. Refusals are covered as well as approvals: denying a computer or
+ * cancelling a sheet must leave everything else as it was.
  */
 package com.valtelor.dukoi
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,25 @@
      * Waits for text to disappear, checking the unmerged tree as see does.
      */
     private fun gone(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until the notification for a computer's pairing request is posted, or withdrawn when
+     * posted is false. It can change later than the screen, so it is awaited separately.
+     */
+    private fun awaitRequestNotification(computer: String, posted: Boolean = true) {
+        val notifications = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
+        val title = "$computer wants to pair"
+        Host.eventually { notifications.allNotifications.any { it.extras.getString("android.title") == title } == posted }
+    }
+
+    /**
+     * Cancels the open Disconnect sheet and checks that the Cloudflare login is still there.
+     */
+    private fun cancelDisconnect() {
+        compose.click("Cancel")
+        gone("Disconnect Cloudflare?")
+        assertTrue(Phone.domainStatus()!!.loggedIn)
+    }
 
     @Test fun settingsListComputersAndPhoneAndDisconnectsCloudflareAndStopsApps() {
         Host.requestPairing("key-1", "work-laptop on desk", "ABC123")
@@ -76,8 +97,7 @@
         compose.click("Disconnect")
         // With no app on a domain, the sheet says so instead of giving a count.
         compose.see("No apps use it right now. You can connect again when you add a domain.")
-        compose.click("Cancel")
-        gone("Disconnect Cloudflare?")
+        cancelDisconnect()
         // Back returns to Home, so the later icon tap opens Settings again.
         compose.back()
 
@@ -90,6 +110,29 @@
         compose.click("Disconnect")
         // Two apps on domains give a count of 2 in the warning.
         compose.see("2 public links will stop working. Dukoi removes only the DNS records it made.")
+    }
+
+    @Test fun cancellingTheDisconnectSheetKeepsTheLoginAndTheLink() {
+        val warning = "blog.example.com will stop working. Dukoi removes only the DNS records it made."
+        Phone.deployTemplate("static-site")
+        URL(Phone.startDomainLogin().first!!.loginUrl + "?zone=example.com").readText()
+        Phone.setDomain("static-site", "blog.example.com")
+        compose.see("Apps")
+        compose.clickIcon()
+        compose.click("Disconnect")
+        compose.see(warning)
+        cancelDisconnect()
+        compose.see("example.com")
+        compose.see("Used by static-site")
+
+        // The same warning again shows that the app still holds its link.
+        compose.click("Disconnect")
+        compose.see(warning)
+        // An earlier Cancel does not stand in the way of a later Disconnect.
+        compose.click("Disconnect")
+        compose.see("Disconnected from Cloudflare")
+        gone("Used by static-site")
+        assertFalse(Phone.domainStatus()!!.loggedIn)
     }
 
     @Test fun batteryCareShowsTheReadingTheLimitAndTheWeek() {
@@ -121,13 +164,11 @@
         compose.see("studio-mac wants to pair")
         compose.see("XYZ 789")
         compose.see("Asked at", substring = true)
-        val notifications = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
-        // The notification can appear later than the screen, so it is awaited separately.
-        Host.eventually { notifications.allNotifications.any { it.extras.getString("android.title") == "studio-mac wants to pair" } }
+        awaitRequestNotification("studio-mac")
         compose.click("Approve")
         compose.see("No apps yet")
         // Approving also removes the request's notification.
-        Host.eventually { notifications.allNotifications.none { it.extras.getString("android.title") == "studio-mac wants to pair" } }
+        awaitRequestNotification("studio-mac", posted = false)
         // A reload that read the request before the approval landed shows it until the next one.
         gone("studio-mac wants to pair")
         compose.clickIcon()
@@ -136,10 +177,33 @@
 
     @Test fun denyingAPairingRequestDropsIt() {
         Host.requestPairing("key-3", "old-pc", "AAA111")
+        compose.see("old-pc wants to pair")
+        compose.see("AAA 111")
+        // Awaited before the tap, so that its absence afterwards means it was withdrawn.
+        awaitRequestNotification("old-pc")
         compose.click("Deny")
         compose.see("No apps yet")
         // After a denial the computer is neither pending nor paired.
         Host.eventually { Pairing.load()!!.let { (pending, computers) -> pending.isEmpty() && computers.isEmpty() } }
+        awaitRequestNotification("old-pc", posted = false)
         gone("old-pc wants to pair")
+        compose.clickIcon()
+        compose.see("None yet. Run dukoi pair on your computer.")
+    }
+
+    @Test fun denyingAPairingRequestKeepsTheComputersAlreadyPaired() {
+        Host.requestPairing("key-1", "work-laptop on desk", "ABC123")
+        Pairing.decide("key-1", true)
+        Host.requestPairing("key-4", "old-pc", "BBB222")
+        // Seen before the tap, so that Deny answers this request and not an earlier one.
+        compose.see("old-pc wants to pair")
+        compose.click("Deny")
+        compose.see("No apps yet")
+        // Only the request goes; the computer paired before it stays.
+        Host.eventually { Pairing.load()!!.let { (pending, computers) -> pending.isEmpty() && computers.size == 1 } }
+        gone("old-pc wants to pair")
+        compose.clickIcon()
+        compose.see("work-laptop on desk")
+        gone("old-pc")
     }
 }
